Unregistering the push message handle does not reliably end the connection to the message service. If the service process dies first, the later unregister skips the unbind and Android may connect to the service again. The same happens when binding was refused. If the cached context is missing, the caller gets no answer at all, and if it has changed, the unbind can throw.

After initialization, unregistering should always release whatever was bound, tell a live service to stop delivering, and report a result. Registering again under another context must not leave the earlier connection behind.

The push side of this class has one flag, bound, that is meant to answer a single question: is there a connection that still has to be unbound? The present code answers a different one. It sets the flag from the return value of bindService, and it clears it in onServiceDisconnected. Neither of those events matches the moment when Android stops holding the ServiceConnection, so the flag can say false while the system still has the connection on record.

The clearest case is a crash of the service process. Android calls onServiceDisconnected when the process hosting the service goes away, but it does not drop the binding. With BIND_AUTO_CREATE it brings the service back when it can and calls onServiceConnected again. The handler here sets bound to false and nothing sets it back on reconnection, because the only assignment of true comes from registerMessageHandle.

Take that sequence with concrete values. The app registers, bindService returns true, so bound is true. The service process dies and bound becomes false. The app then unregisters. Under the present lines the if is not entered, unbindService is never called, mHandle and taskBinder become null, and the caller is told setSuccess(true). Android still holds the connection, so the next onServiceConnected hands the stored tokens to a service the app believes it has left. Under the new lines the disconnect leaves the recorded context in place, the unregister finds it and unbinds through it, and no reconnection follows.

The same handler has a smaller slip. It calls unRegisterCallback first and sets taskBinder to null afterwards, inside one try. At that point the process is normally dead, so the remote call probably throws a RemoteException, and the assignment is skipped. The field then keeps a dead binder, which contradicts its own comment that it is null whenever no connection is live. Taking a local copy and clearing the field before the remote call removes that dependency on the call succeeding.

Refused binding is the second way the flag goes wrong. When bindService returns false, Android still keeps the connection object registered with the context, and its documentation asks for unbindService regardless of the return value. Today false is stored and the connection is never released. I want the fact of having called bindService to be what counts, and the false result to be logged so that the reason for silent push is at least findable.

The third problem is which context does the unbinding. Android records a ServiceConnection per context, so the unbind must go through the one that bound it. unregisterMessageHandle asks the cache afresh instead. If the SDK is initialized again with another context between the two calls, unbindService is asked about a connection that context does not know, and it throws the IllegalArgumentException that the existing comment warns of. If the cache holds no context, the method logs and returns without touching the callback, so a caller waiting for an answer waits forever.

All three come down to remembering the wrong thing. A boolean cannot say who made the binding. Keeping the context itself answers both questions: a non-null reference means there is something to release, and it is also the object to release it through. So I replace bound with boundContext rather than adding a second field next to it, which would give two pieces of state that can disagree. The flag is private, so MessageService, which extends this class, cannot be relying on it.

I considered the smaller repair of only deleting the assignment in onServiceDisconnected. It cures the crash case but leaves the refused binding, the changed context and the missing answer as they are. I also considered unbinding inside onServiceDisconnected. That would make the flag honest, but it would give up Android's automatic reconnection, and an app that registered once would stop getting messages after the first crash of the service.

Unregistering should also tell the service that taskCallback is no longer wanted. At present only the disconnect path calls unRegisterCallback, where the other side is usually already gone, while a normal unregister just forgets the binder. If the service outlives this client, it may go on holding the callback. Both paths now share one private method for this. The call becomes effective against a live service for the first time, so what the service does in response, beyond dropping the callback, still has to be checked.

The order inside the unregister matters a little. I clear mHandle first, then detach, then unbind. A message that arrives in between finds no handle and is dropped. The detach has to come before the unbind, while the connection still keeps the service alive. A RemoteException from the detach is logged and does not stop the unbind.

The unbind itself can still fail in one legitimate case. If the stored context was an activity that has since been destroyed, Android has already removed its connections and unbindService throws IllegalArgumentException. There is nothing left to release then, so I catch that one exception, log it and let the method go on to its result. I do not catch anything wider, since other runtime failures there would point to a real fault.

Repeated registration needs some care. With the same context I keep calling bindService as today, which also matters after a crash, because the call may bring the service up sooner than Android's own retry. With a different context, say A first and B second, the present lines bind through B while A's binding stays, and the later unbind through B cannot reach A. The new lines release A before binding through B and then record B, so one unregister is enough. In both cases mHandle ends up as the newest handle.

What callers notice is limited. The -9 answer before initialization is unchanged, and a successful unregister still reports a result with success set to true. A missing cached context no longer swallows the callback in unregisterMessageHandle; it now ends in that same success result, including when nothing was ever bound, which matches what an unregister without a binding reports today when a context exists. Holding the context does not extend its life much, as the registered connection already ties the two together, and the reference is dropped on release.

Tests should use a fake Context that records bindService and unbindService calls. They should pin down that a register, a disconnect and an unregister give exactly one unbind; that a bindService returning false is still followed by an unbind; that a changed or missing cached context still unbinds through the first one and answers the callback; and that an unbindService throwing IllegalArgumentException still yields the success result. With a fake binder whose unRegisterCallback throws RemoteException, the unbind must happen all the same. A second unregister should unbind nothing and still answer.

@@ -5,8 +5,10 @@
  * service number, and processResult uses that number to pick the result type. For push,
  * registerMessageHandle binds the service. onServiceConnected then gives it the stored tokens and
  * registers taskCallback, which parses each message with parerMessage and hands it to mHandle.
- * unregisterMessageHandle unbinds and clears that state. One static error handler is shared by
- * every instance and receives error codes turned into NotificationMessage objects.
+ * unregisterMessageHandle detaches the callback, unbinds through the context that made the binding
+ * and clears that state. A crash of the service process does not end the binding, so Android may
+ * connect again until then. One static error handler is shared by every instance and receives
+ * error codes turned into NotificationMessage objects.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.message;
 
@@ -85,8 +87,9 @@
     protected MessageHandle mHandle;
 
     /**
-     * Set only in onServiceConnected, and cleared on disconnect or unregister; it is null whenever
-     * no service connection is live.
+     * Set only in onServiceConnected, and cleared by detachTaskCallback on disconnect or release,
+     * even when the remote call to a dead service fails; it is null whenever no service connection
+     * is live.
      */
     private ITaskBinder taskBinder;
 
@@ -131,9 +134,17 @@
         Intent intent = new Intent("com.huawei.netopen.mobilesdk.message");
         // Setting the package limits the action-based intent to a service inside the host app.
         intent.setPackage(ctx.getPackageName());
-        // bound records whether binding started, and unregisterMessageHandle relies on it before
-        // unbinding.
-        bound = ctx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // A connection made through another context has to be released first, because only the
+        // context that bound it can unbind it.
+        if (null != boundContext && boundContext != ctx) {
+            releaseBinding();
+        }
+        // Android keeps the connection registered even when bindService returns false, so the
+        // context is recorded in both cases and unregisterMessageHandle can release it.
+        if (!ctx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            Logger.error(logTag, "message service can not be bound");
+        }
+        boundContext = ctx;
         mHandle = messageHandle;
     }
 
@@ -164,48 +175,69 @@
 
     @Override
     public void unregisterMessageHandle(Callback<UnregisterMessageResult> callback) {
-        // Without prior initialization the caller gets -9; with a missing context the method only
-        // logs and returns without calling back.
+        // Without prior initialization the caller gets -9. After that the caller always gets a
+        // result, because the release needs only the context that made the binding and not the
+        // cached one.
         if (!MobileSDKInitalCache.hasCalledInitMethod()) {
             callback.exception(new ActionException("-9"));
             return;
         }
 
-        Context ctx = MobileSDKInitalCache.getInstance().getCtx();
-        if (null == ctx) {
-            Logger.error(logTag, "android content is null", new ActionException("-9"));
-            return;
-        }
-
-        // unbindService is called only while a binding is recorded, because Android throws
-        // IllegalArgumentException when it is asked to unbind a connection that is not registered.
-        if (bound) {
-            ctx.unbindService(serviceConnection);
-            bound = false;
-        }
+        // The handle is cleared first, so a message that arrives during the release is dropped.
         mHandle = null;
-        taskBinder = null;
+        releaseBinding();
         UnregisterMessageResult result = new UnregisterMessageResult();
         result.setSuccess(true);
         callback.handle(result);
     }
 
+    /**
+     * Detaches taskCallback while the service is still held, then unbinds through the context that
+     * made the binding. Nothing is unbound when no binding is recorded.
+     */
+    private void releaseBinding() {
+        detachTaskCallback();
+
+        Context ctx = boundContext;
+        boundContext = null;
+        if (null == ctx) {
+            return;
+        }
+
+        try {
+            ctx.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // Android has already dropped the connection, for example with a destroyed activity, so
+            // nothing is left to release.
+            Logger.error(logTag, "IllegalArgumentException", e);
+        }
+    }
+
+    /**
+     * Forgets the binder before the remote call, so that a dead service cannot leave a stale one
+     * behind.
+     */
+    private void detachTaskCallback() {
+        ITaskBinder binder = taskBinder;
+        taskBinder = null;
+        if (null == binder) {
+            return;
+        }
+
+        try {
+            binder.unRegisterCallback(taskCallback);
+        } catch (RemoteException e) {
+            Logger.error(logTag, "RemoteException", e);
+        }
+    }
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
-        // Clears bound and detaches taskCallback from the old binder, so a later connection starts
-        // fresh.
+        // Android keeps the binding when the service process dies and may connect again by itself,
+        // so boundContext stays set here and only the old binder is dropped.
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             Logger.error(logTag, "onServiceDisconnected");
-            bound = false;
-            try {
-                if (taskBinder != null) {
-                    taskBinder.unRegisterCallback(taskCallback);
-                    taskBinder = null;
-                }
-            } catch (RemoteException e) {
-                Logger.error(logTag, "RemoteException", e);
-            }
-
+            detachTaskCallback();
         }
 
         @Override
@@ -246,7 +278,11 @@
         }
     };
 
-    private boolean bound = false;
+    /**
+     * The context that serviceConnection was last bound through, or null when there is nothing to
+     * unbind. It outlives a disconnect, because only unbindService ends the binding.
+     */
+    private Context boundContext;
 
     /**
      * mHandle is copied to a local so that a concurrent unregister cannot null it between the
